Viewed posts carry their step, comment, praise and picture-praise counts only as text. A caller who wants the history ordered by popularity, or a total over it, must parse each value first, and comparing the raw text puts "9" above "10".

Let callers read each of the four counts as a number, order viewed posts with the highest count first, and sum a count over a collection of posts. Missing, negative or unreadable counts should be taken as zero, and posts with equal counts should compare as equal. The existing text getters and setters and the stored table must stay as they are.

The class holds a viewed post as FinalDb keeps it, and each of stepnum, commentnum, praisenum and picpraisenum is a String exactly as received. The comments admit the consequence: the header says sorting or summing needs parsing first, and the note above the counts warns that as text "9" sorts after "10". That warning is all a caller gets. Nothing next to those fields turns the text into a number, so any code that wants the most discussed post first has to write its own parsing, and has to decide alone what a missing or odd value means.

The cause is a reasonable storage choice with no numeric reading beside it. Changing the field types to long would look cleaner, but it is the wrong move here. The getters return String and the program relies on that: the history adapter sets the praise and comment text straight into its views, and the history screen copies the strings into another bean. A numeric type would break those callers, and it would probably change the column types of circle_history_record on devices that already hold rows.

So I keep the strings as the stored truth and add numeric readings next to them. Each count gets a small method after its setter: stepnumValue, commentnumValue, praisenumValue and picpraisenumValue. They return long and compute from the field on every call, so there is no second copy to fall out of step when a setter runs again. I avoid a get prefix on purpose. Libraries that work by reflection often treat a getter as a property, and these are derived readings, not further properties of the post.

Ordering and summing need a way to say which count is meant. Four comparator methods and four summing methods would repeat the same body with one name changed. I prefer a nested enum, Count, with one constant per field. Each constant knows only how to read its own number from a bean through valueIn, while highestFirst and total are written once and shared. A caller then picks Count.COMMENTNUM and asks it for an ordering or a sum, which also suits a screen that lets the user switch between orderings.

The constants keep the spelling of the fields, STEPNUM through PICPRAISENUM, so it is obvious which column each one reads. I also considered passing the field name as a string, but a misspelt name would surface only at run time, while a wrong constant does not compile.

The parsing rule belongs in one private place, parseCount, and all four readings go through it. It returns 0 for null, trims surrounding whitespace, and hands the rest to Long.parseLong. A NumberFormatException also becomes 0, which covers the empty string, letters, decimals and digits too long for a long. A negative number is raised to 0 by Math.max, since a negative number of comments is not a count.

Treating unreadable text as zero is a choice with a cost. A server that sent an abbreviated figure such as "1.2k" would see that post ranked with the uncommented ones. The alternative, letting the exception out, would mean a single odd row stops the whole history from being sorted, which is worse for a list of browsed posts. The raw text is still available through the existing getter, so a screen can go on showing exactly what was received, and the comment on parseCount states the rule openly.

Take three posts whose commentnum values are "9", "10" and the empty string. Comparing the text today, "9".compareTo("10") is positive because the first characters decide, so a descending text order gives "9", "10", "". With the new ordering the values read as 9, 10 and 0, so Count.COMMENTNUM.highestFirst() puts them as "10", "9", "". Count.COMMENTNUM.total over the same three gives 19, where today a plain parse of the empty string would throw before any sum came out.

A second set of inputs shows the reading itself. A praisenum of " 12 " gives 12 from praisenumValue, "-3" gives 0, and a bean on which setPraisenum is never called holds null and also gives 0. In each case getPraisenum still returns the string as it was set, or null, because the numeric reading never writes back.

The comparison is done with explicit tests on the two long values and not by subtraction. Narrowing a difference of two longs to int can flip its sign, and the static Long.compare helper is absent from older Android releases, which this program may well still support. When the left post has the larger count the comparator returns -1, when it has the smaller one it returns 1, and equal counts give 0.

Returning 0 on ties matters. Collections.sort is stable, so posts with the same count stay in the order in which the caller supplies them, and whatever order the history is loaded in survives as the secondary order. The reverse side is that this comparator is unsuitable for a TreeSet, which would treat two posts with equal counts as the same element, so its comment says ties compare as equal. Anyone who wants the lowest first can wrap it in Collections.reverseOrder.

Storage is the part I am most careful about. FinalDb probably derives its columns from the fields of the annotated class, so I add no field to the bean, not even a static constant holding a comparator. The enum is a separate nested type and the rest are methods, so the set of fields on the bean is unchanged and existing rows should load as before. No call to the database happens in any of the new code; ordering and summing work on whatever beans the caller already holds.

Two comments would become misleading if left alone. The header tells readers they must parse before sorting or summing, and the note on the counts tells them to compare only after parsing. Both should point to the numeric readings instead, while keeping the useful warning that "9" sorts after "10" as text. The rest of the header, about the getter and setter pairs and isState, remains accurate and only needs rewrapping.

Tests should pin the reading rule through the public methods: null, empty, padded, negative, non-numeric and overlong text, plus an ordinary number. They should sort a list holding "9" and "10", check that two posts with equal counts keep their incoming order, and check that total returns 0 for an empty collection. Giving one bean four different counts and reading each constant guards against a constant wired to the wrong field. It is also worth checking on a device that a table created earlier still opens and returns its rows.

@@ -1,19 +1,83 @@
 /*
  * FinalDb keeps each viewed post as one row in table circle_history_record, keyed by the integer
  * id column. Every post field, counts such as comments and praises included, is a string exactly
- * as received, so sorting or summing them needs parsing first. Each string field has a getter and
- * setter pair, while state is exposed only through isState.
+ * as received; Count orders and sums posts by the numbers in those strings. Each string field has
+ * a getter and setter pair, while state is exposed only through isState.
  */
 package com.renbevan.onebaby.bean.circle;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 浏览过的帖子(FinalDb)
  */
 @Table(name = "circle_history_record")
 public class CircleHistoryRecordBean {
+    /**
+     * The counts by which viewed posts can be ordered or summed.
+     */
+    public enum Count {
+        STEPNUM {
+            @Override
+            public long valueIn(CircleHistoryRecordBean bean) {
+                return bean.stepnumValue();
+            }
+        },
+        COMMENTNUM {
+            @Override
+            public long valueIn(CircleHistoryRecordBean bean) {
+                return bean.commentnumValue();
+            }
+        },
+        PRAISENUM {
+            @Override
+            public long valueIn(CircleHistoryRecordBean bean) {
+                return bean.praisenumValue();
+            }
+        },
+        PICPRAISENUM {
+            @Override
+            public long valueIn(CircleHistoryRecordBean bean) {
+                return bean.picpraisenumValue();
+            }
+        };
+
+        public abstract long valueIn(CircleHistoryRecordBean bean);
+
+        /**
+         * Orders posts from the highest count to the lowest; equal counts compare as equal, so
+         * a stable sort keeps such posts in their incoming order.
+         */
+        public Comparator<CircleHistoryRecordBean> highestFirst() {
+            return new Comparator<CircleHistoryRecordBean>() {
+                @Override
+                public int compare(CircleHistoryRecordBean left, CircleHistoryRecordBean right) {
+                    long leftCount = valueIn(left);
+                    long rightCount = valueIn(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+        }
+
+        /**
+         * Sums this count over the given posts; no posts give 0.
+         */
+        public long total(Collection<CircleHistoryRecordBean> beans) {
+            long sum = 0;
+            for (CircleHistoryRecordBean bean : beans) {
+                sum += valueIn(bean);
+            }
+            return sum;
+        }
+    }
+
     /**
      * Local primary key of the history row; a separate field from contentid, which holds the
      * post's own identifier.
@@ -33,7 +97,8 @@
     private String content;
     private String essenceflag;
     /**
-     * Counts are strings, so compare them only after parsing: as text, "9" sorts after "10".
+     * Counts are kept as text, in which "9" sorts after "10"; compare them through Count or the
+     * methods ending in Value, which read them as numbers.
      */
     private String stepnum;
     private String commentnum;
@@ -126,6 +191,13 @@
         this.stepnum = stepnum;
     }
 
+    /**
+     * stepnum as a number, 0 if it cannot be read.
+     */
+    public long stepnumValue() {
+        return parseCount(stepnum);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -134,6 +206,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * commentnum as a number, 0 if it cannot be read.
+     */
+    public long commentnumValue() {
+        return parseCount(commentnum);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -142,6 +221,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * praisenum as a number, 0 if it cannot be read.
+     */
+    public long praisenumValue() {
+        return parseCount(praisenum);
+    }
+
     public String getPicpraisenum() {
         return picpraisenum;
     }
@@ -150,6 +236,13 @@
         this.picpraisenum = picpraisenum;
     }
 
+    /**
+     * picpraisenum as a number, 0 if it cannot be read.
+     */
+    public long picpraisenumValue() {
+        return parseCount(picpraisenum);
+    }
+
     public String getPicname() {
         return picname;
     }
@@ -166,6 +259,21 @@
         this.circlename = circlename;
     }
 
+    /**
+     * Reads a received count. Missing, non-numeric, out of range and negative text all give 0,
+     * so that one odd value cannot stop a list from being sorted or summed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isState() {
         return state;
     }
